Every value that the "list_is_outfit" observation delivers rebuilds the product grid from scratch, even when it repeats the mode already on screen. A preference store can deliver the same value again, for example when an unrelated setting is written or when observation restarts. Each such delivery swaps in a new, empty adapter and a new layout manager, which throws away the loaded items and the scroll position. Only a real change of mode, or a fresh view without a grid, should rebuild the grid. A manual call to rebuild should still always rebuild.

Today `observeOutfitPreference` subscribes to `observeBoolean("list_is_outfit", true, ...)` with the view lifecycle owner. Every value it delivers goes through `onOutfitModeChanged`, which calls `setupGrid(isOutfit)` with no condition. `setupGrid` then picks `setupColorGrid` or `setupPlainGrid`. Each of those clears the decorations and makes a new `GridLayoutManager` with a span lookup. It also adds a `GridSpacingDecoration` and sets a brand-new adapter. The header comment says so plainly: every emitted value rebuilds the grid.

That is fine when the value really flips. It is not fine when the same value arrives twice. A preference-backed stream probably maps the whole preferences object, so writing any other key can push the same boolean again. A stream turned into LiveData also tends to restart collection after the observer has been inactive for a while, and it re-emits the current value as a new version. In both cases the observer runs again. The fragment then replaces a filled `ProductListAdapter2` or `ProductListAdapter` with an empty one, and the new layout manager starts at the top.

The subclass that lists products makes this worse. It overrides `setupGrid(boolean visible)`, calls `super.setupGrid(visible)` and then triggers the scroll-top button. So a repeated value also scrolls the user back up. That comes on top of the data the subclass has to load again into the new adapter.

Here is a concrete run. The view is created and the store delivers true. Today `setupColorGrid` runs and builds a `ProductListAdapter2`, and the subclass fills it. Then another setting is written and the store delivers true again. Today `setupColorGrid` runs a second time and the RecyclerView gets a second, empty `ProductListAdapter2`. Under the new lines, the second true sees that the grid was last built for true and that the RecyclerView still has an adapter and a layout manager. It returns without calling `setupGrid`. If the store then delivers false, the recorded mode differs, so `setupPlainGrid` runs just as before.

I want the check in the observer path, in `onOutfitModeChanged`, and not inside `setupGrid`. The reason is that `setupGrid` is public and a subclass overrides it. Anyone who calls it directly is asking for a rebuild and should get one. Putting the check in `setupGrid` would also leave the subclass's post-rebuild step to run while the base class did nothing, which is the wrong pairing. With the check in the static handler, a skipped value skips the whole chain, override included. That matches the intent.

To know which mode is on screen I keep a nullable `Boolean` field. `setupPlainGrid` sets it to false and `setupColorGrid` sets it to true, each right after setting its adapter. I set it there and not in `setupGrid` because both setup methods are public. A subclass that calls one of them directly would otherwise leave the field stale, and a later value for the other mode could be skipped wrongly.

Reading the value back from `isOutfitList()` is not an option. It reads the stored setting, which already holds the new value by the time the observer runs. So it cannot tell me what the grid was built for. Comparing against the observed value alone is not enough either. The field belongs to the fragment, but the RecyclerView belongs to the view. When the fragment sits on the back stack its view is destroyed and recreated. The first value for the new view then equals the old recorded mode, yet the new RecyclerView has no grid.

I cover that case twice over. `onDestroyView` clears the field to null. The rebuild check also treats a RecyclerView with no adapter or no layout manager as needing a grid. That second guard also helps if a subclass ever detaches the adapter itself.

The unboxing behaviour stays as it is. Today `setupGrid(isOutfit)` unboxes the `Boolean`. The new helper takes a `boolean` as well, so the value is unboxed at the same point. I add no new handling for a null value. The default of true in the observe call stays, and the preference key stays the same.

While I am here, the two setup methods repeat the same nine or so lines. These clear the decorations, read the span count, make the layout manager, set the lookup, attach the manager, read both margins and add the spacing decoration. The next step, recording the mode, would touch both methods anyway, so I pull the shared part into one private helper. The helper takes the RecyclerView and a small factory for the span lookup. It keeps the original order: the lookup is set before the layout manager is attached, and the decoration gets the same span count as the manager.

The factory exists because `OutfitSpanSizeLookup` and `ColorSpanSizeLookup` both need the layout manager in their constructors. The helper creates that manager, so it has to build the lookup as well. A tiny private interface used through lambdas does this without adding anything outside the class. The adapter-specific parts stay in each method: the color size, `setUseHeaderImage(this.isOutfitList())` and `PREVENT_WHEN_EMPTY` in the color grid, and the plain `ProductListAdapter` in the other. The helper reads `getSpanCount()` once and reuses it for the decoration. The lazy value never changes, so the count is the same as before.

Some comments need mending. The header comment no longer holds, because only a differing value or a missing grid rebuilds. The note in `observeOutfitPreference` that each emitted value calls `setupGrid` is now false. The remark in `setupPlainGrid` that it runs on every preference change is also out of date. The comment in `setupColorGrid` about switching modes reusing one RecyclerView is still true, so it stays. The now unused local `Unit` assignments go away with the duplicated code, but the import itself is harmless.

A test should pin down several things. Delivering true, then true again, gives the RecyclerView the same adapter instance both times, and the subclass's `setupGrid` override runs once. Delivering true and then false swaps in a `ProductListAdapter` with one spacing decoration. Destroying and recreating the view and then delivering the same value builds a fresh grid on the new RecyclerView. Calling `setupGrid(true)` directly twice still produces two different adapters.

@@ -1,10 +1,11 @@
 /*
  * Sets up a shared grid RecyclerView for subclasses, which supply the list and its scroll-to-top
  * button. Once the view exists, it attaches the button and watches the boolean "list_is_outfit"
- * setting in DataStoreRepository. Every value it emits rebuilds the grid: true selects the
- * ColorItem layout with ProductListAdapter2, and false selects the SizeItem layout with
- * ProductListAdapter. Both layouts share the lazily read column count and the spacing decoration,
- * and differ only in span lookup and adapter.
+ * setting in DataStoreRepository. A value rebuilds the grid only when it differs from the mode the
+ * grid was last built for, or when the current view has no grid yet; repeated values leave the
+ * adapter and its items alone. True selects the ColorItem layout with ProductListAdapter2, and
+ * false selects the SizeItem layout with ProductListAdapter. Both layouts share the lazily read
+ * column count and the spacing decoration, and differ only in span lookup and adapter.
  */
 package app.colorpicker;
 
@@ -47,8 +48,28 @@
       return ((Number)this.spanCount$delegate.getValue()).intValue();
    }
 
+   /**
+    * The mode the grid was last built for, or null while the current view has no grid yet. It is
+    * cleared in onDestroyView, because a recreated view brings a new RecyclerView.
+    */
+   private Boolean builtOutfitMode;
+
    private static final void onOutfitModeChanged(BaseGridFragment<?> fragment, Boolean isOutfit) {
+      // The preference store can deliver the same value again, for example when another key is
+      // written or when observation restarts. Rebuilding then would drop the adapter, its items and
+      // the scroll position, so only a real change of mode, or a view without a grid, rebuilds.
+      if (!fragment.needsRebuild(isOutfit)) {
+         return;
+      }
       fragment.setupGrid(isOutfit);
+   }
+
+   private final boolean needsRebuild(boolean isOutfit) {
+      if (this.builtOutfitMode == null || this.builtOutfitMode.booleanValue() != isOutfit) {
+         return true;
+      }
+      RecyclerView recyclerView = this.getRecyclerView();
+      return recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null;
    }
 
    private final void bindScrollTopButton() {
@@ -70,7 +91,8 @@
       DataStoreRepository session = this.getSession();
       Lifecycle lifecycle = this.getViewLifecycleOwner().getLifecycle();
       // Observation is scoped to the view lifecycle owner, so it follows the view rather than the
-      // fragment. Each emitted value calls setupGrid.
+      // fragment. An emitted value calls setupGrid only when onOutfitModeChanged finds that the grid
+      // needs rebuilding.
       session.observeBoolean("list_is_outfit", true, LifecycleKt.getCoroutineScope(lifecycle).getCoroutineContext())
             .observe(this.getViewLifecycleOwner(), isOutfit -> onOutfitModeChanged(this, isOutfit));
    }
@@ -86,40 +108,21 @@
 
    public void setupPlainGrid() {
       RecyclerView recyclerView = this.getRecyclerView();
-      // This runs again on every preference change. Clearing first stops spacing decorations from
-      // piling up on the same RecyclerView.
-      ViewKt.clearItemDecorations(recyclerView);
-      Context context = recyclerView.getContext();
-      int spanCount = this.getSpanCount();
-      GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+      // This runs again whenever the mode changes. prepareGrid clears decorations first, which stops
+      // spacing decorations from piling up on the same RecyclerView.
       // The lookup looks up the adapter only when asked for a span, so it works even though the
       // adapter is set further down.
-      layoutManager.setSpanSizeLookup(new OutfitSpanSizeLookup(recyclerView, layoutManager));
-      Unit unit = Unit.INSTANCE;
-      recyclerView.setLayoutManager(layoutManager);
-      int middleMediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_middle_medium);
-      int mediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_medium);
-      // The decoration gets the same span count as the layout manager, so its column spacing
-      // matches the grid.
-      recyclerView.addItemDecoration(new GridSpacingDecoration(middleMediumMargin, mediumMargin, this.getSpanCount()));
+      this.prepareGrid(recyclerView, (grid, layoutManager) -> new OutfitSpanSizeLookup(grid, layoutManager));
       Context adapterContext = recyclerView.getContext();
       recyclerView.setAdapter(new ProductListAdapter(adapterContext));
+      this.builtOutfitMode = Boolean.FALSE;
    }
 
    public void setupColorGrid() {
       RecyclerView recyclerView = this.getRecyclerView();
       // This clears decorations for the same reason as in setupPlainGrid, because switching modes
       // reuses one RecyclerView.
-      ViewKt.clearItemDecorations(recyclerView);
-      Context context = recyclerView.getContext();
-      int spanCount = this.getSpanCount();
-      GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-      layoutManager.setSpanSizeLookup(new ColorSpanSizeLookup(recyclerView, layoutManager));
-      Unit unit = Unit.INSTANCE;
-      recyclerView.setLayoutManager(layoutManager);
-      int middleMediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_middle_medium);
-      int mediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_medium);
-      recyclerView.addItemDecoration(new GridSpacingDecoration(middleMediumMargin, mediumMargin, this.getSpanCount()));
+      this.prepareGrid(recyclerView, (grid, layoutManager) -> new ColorSpanSizeLookup(grid, layoutManager));
       int colorSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.list_color_size);
       Context requireContext = this.requireContext();
       ProductListAdapter2 adapter = new ProductListAdapter2(colorSize, requireContext);
@@ -130,6 +133,31 @@
       // list that arrives later still returns to its saved position.
       adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
       recyclerView.setAdapter(adapter);
+      this.builtOutfitMode = Boolean.TRUE;
+   }
+
+   /**
+    * Builds the span lookup for a layout manager that prepareGrid has just created.
+    */
+   private interface SpanLookupFactory {
+      GridLayoutManager.SpanSizeLookup create(RecyclerView recyclerView, GridLayoutManager layoutManager);
+   }
+
+   /**
+    * The part both layouts share: clears old decorations, creates a GridLayoutManager with the
+    * column count, sets the lookup from the factory before attaching the manager, and adds the
+    * spacing decoration with the same column count so its spacing matches the grid.
+    */
+   private final GridLayoutManager prepareGrid(RecyclerView recyclerView, SpanLookupFactory lookupFactory) {
+      ViewKt.clearItemDecorations(recyclerView);
+      int spanCount = this.getSpanCount();
+      GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+      layoutManager.setSpanSizeLookup(lookupFactory.create(recyclerView, layoutManager));
+      recyclerView.setLayoutManager(layoutManager);
+      int middleMediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_middle_medium);
+      int mediumMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_medium);
+      recyclerView.addItemDecoration(new GridSpacingDecoration(middleMediumMargin, mediumMargin, spanCount));
+      return layoutManager;
    }
 
    @Override
@@ -140,4 +168,12 @@
       this.bindScrollTopButton();
       this.observeOutfitPreference();
    }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The next view brings a new RecyclerView without a grid, so the first value observed for it
+      // must build one even if the mode has not changed.
+      this.builtOutfitMode = null;
+   }
 }
